The hotspot set-up tests cover an enterprise login only as an afterthought. The helper that picks a network has no way to take an enterprise identity and password, so the connect test sets them by hand, and they stay in the shared flow state when another network is picked. The failure diagnosis is checked only for a missing network and a captive portal, never for a wrong key or a refused enterprise login. Picking a network should cover all its credentials, both failures should be checked through the diagnosis, and a rejected enterprise attempt should be followed by a successful ordinary one.

`select` stands in for the user choosing a network: it writes the hex SSID, the auth mode and the passphrase into `ApFlowState`. It knows nothing of enterprise credentials. The connect test therefore calls `select("Office", "WPA2-802.1x")` and then assigns `selectedEapIdentity` and `selectedEapPassword` itself. The choice of an enterprise network is split between the helper and the test body, and any further enterprise case would have to repeat those two assignments.

The split also leaves state behind. After the Office attempt the identity is "alice" and the EAP password is "nope". If a test then calls `select("HomeNet", "WPA2-PSK", "homenet-key")`, the SSID, auth mode and passphrase change, but "alice" and "nope" are still in `ApFlowState`. With the new `select`, the same call leaves both fields as empty strings. No test goes wrong today, because Office is the last network the connect test picks, but the next person to add a step after it would inherit the stale login.

I give `select` two more parameters, `eapIdentity` and `eapPassword`, which default to empty strings as `passphrase` already does. Existing calls compile unchanged, and Office becomes one call with named arguments. A separate helper for enterprise networks would also remove the hand-written assignments, but it would not clear the fields when an ordinary network is picked next. Writing both fields on every call does that. This assumes that the submitter ignores empty EAP values for PSK and open networks. That is probably so, since the auth mode is what tells the kinds of network apart, and the existing HomeNet and CafeOpen cases exercise it.

The second gap is in the diagnosis. `failureDiagnosis_readsTheAttemptBackOverTheHotspot` runs `ApFailureDiagnosisViewModel` for "Nowhere", which gives `WIFI_NOT_FOUND`, and for "CafeOpen", which gives `NEEDS_PORTAL_LOGIN`. The two failures a user can correct by retyping something, a wrong key and a refused enterprise login, are checked only as verdicts from `applyAndJudge` in the connect test. The view model reads the attempt back from the device itself, so a correct verdict does not prove that its diagnosis is correct too.

Each diagnosis case creates a view model, starts it with `app` and waits for `Done`. That sequence is already written twice, and two more cases would make it four times. I move it into a small `diagnose` helper that creates a fresh view model on every call, as the present test does. It returns whatever `awaitOnMain` returns, so on a timeout `assertEquals` still reports the state the view model stopped in. The two existing expectations keep their exact values, and the check that `reachability` is `CAPTIVE` still follows the portal case.

The new diagnosis test applies HomeNet with "not-the-key" and expects `Done(ApDiagnosis.WRONG_PASSWORD, "", canAssist = false)`. It then applies Office as "alice" with "nope" and expects `ENTERPRISE_AUTH_REJECTED` with the same empty address and no assist. I take the last two values from the missing-network case: in all three the phone's device never joins the network, so it should have no address to show and no portal to relay. That the view model treats these failures alike is an inference, and running the test has to confirm it.

In the connect test I add one step after the enterprise refusal: HomeNet is picked again with "homenet-key" and must end in the same `Succeeded` verdict as before, with `ONLINE` reachability. This pins down that a rejected enterprise attempt does not spoil the next attempt on the same session, and it is the sequence in which stale EAP fields would matter. The existing refusal check stays in place.

I do not add a successful enterprise login. The test only holds a password that is refused, and guessing an accepted one would make the case worthless. The comment at the top of the file describes what each helper does, so it has to mention that `select` now writes credentials as well and that `diagnose` reads the attempt back through the view model.

@@ -2,8 +2,9 @@
  * Exercises the hotspot set-up's network code against a running StandInDevice. setUp stores the
  * device's port in HotspotNasPort and fakes a Wi-Fi network whose DHCP gateway is this machine, so
  * WifiGatewayProbe.current yields the device. login fills ApFlowState as the login step would,
- * select writes the chosen network there, and applyAndJudge submits it and resolves the verdict
- * from what the device reports. Tests that apply call login, then select, then applyAndJudge.
+ * select writes the chosen network and its credentials there, and applyAndJudge submits it and
+ * resolves the verdict from what the device reports. diagnose reads the same attempt back through
+ * ApFailureDiagnosisViewModel. Tests that apply call login, then select, then applyAndJudge.
  * ApFlowState and HotspotNasPort are process-wide, so both are reset on each side of a test.
  */
 package com.zendavel.qmanagerhd.apconnect
@@ -127,12 +128,15 @@
         client
     }
 
-    private fun select(ssid: String, auth: String, passphrase: String = "") {
+    private fun select(ssid: String, auth: String, passphrase: String = "", eapIdentity: String = "", eapPassword: String = "") {
         // The SSID is stored hex-encoded; the apply and the verdict resolver both read this form.
         ApFlowState.selectedSsidHex = ApWifiHex.encode(ssid)
         ApFlowState.selectedAuthMode = auth
         // The empty default suits open networks, which take no passphrase.
         ApFlowState.selectedPassphrase = passphrase
+        // Written on every call, so an enterprise login never lingers into the next selection.
+        ApFlowState.selectedEapIdentity = eapIdentity
+        ApFlowState.selectedEapPassword = eapPassword
     }
 
     private fun applyAndJudge(client: ApNetmgrClient): ApAttemptVerdict = runBlocking {
@@ -143,6 +147,13 @@
         ApAttemptVerdictResolver.resolve(
             client.asReachabilitySource(ApFlowState.sid), ApFlowState.attemptBaselineStartedAt, ApFlowState.selectedSsidHex,
         )
+    }
+
+    /** Reads the last attempt back from the device through a fresh diagnosis view model. */
+    private fun diagnose(): ApDiagnosisUiState {
+        val vm = ApFailureDiagnosisViewModel()
+        vm.start(app)
+        return awaitOnMain({ vm.uiState.value }) { it is ApDiagnosisUiState.Done }
     }
 
     /**
@@ -182,23 +193,25 @@
         // The verdict is ignored; the diagnosis view model reads the attempt back from the device
         // itself.
         applyAndJudge(client)
-        val vm = ApFailureDiagnosisViewModel()
-        vm.start(app)
-        assertEquals(
-            ApDiagnosisUiState.Done(ApDiagnosis.WIFI_NOT_FOUND, "", canAssist = false),
-            awaitOnMain({ vm.uiState.value }) { it is ApDiagnosisUiState.Done },
-        )
+        assertEquals(ApDiagnosisUiState.Done(ApDiagnosis.WIFI_NOT_FOUND, "", canAssist = false), diagnose())
         select("CafeOpen", "OPEN")
         applyAndJudge(client)
-        val captive = ApFailureDiagnosisViewModel()
-        captive.start(app)
         // An open network behind a portal yields an address and allows assist, unlike the
         // not-found case.
-        assertEquals(
-            ApDiagnosisUiState.Done(ApDiagnosis.NEEDS_PORTAL_LOGIN, "127.0.0.1", canAssist = true),
-            awaitOnMain({ captive.uiState.value }) { it is ApDiagnosisUiState.Done },
-        )
+        assertEquals(ApDiagnosisUiState.Done(ApDiagnosis.NEEDS_PORTAL_LOGIN, "127.0.0.1", canAssist = true), diagnose())
         assertEquals(ApReachabilityOutcome.CAPTIVE, ApFlowState.reachability)
+    }
+
+    @Test
+    fun failureDiagnosis_tellsAWrongKeyFromARefusedEnterpriseLogin() {
+        val client = login()
+        ApFlowState.baseIfname = "wlan0"
+        select("HomeNet", "WPA2-PSK", "not-the-key")
+        applyAndJudge(client)
+        assertEquals(ApDiagnosisUiState.Done(ApDiagnosis.WRONG_PASSWORD, "", canAssist = false), diagnose())
+        select("Office", "WPA2-802.1x", eapIdentity = "alice", eapPassword = "nope")
+        applyAndJudge(client)
+        assertEquals(ApDiagnosisUiState.Done(ApDiagnosis.ENTERPRISE_AUTH_REJECTED, "", canAssist = false), diagnose())
     }
 
     @Test
@@ -234,10 +247,14 @@
             applyAndJudge(client),
         )
         // an enterprise network without its password is refused by the RADIUS side
-        select("Office", "WPA2-802.1x")
-        ApFlowState.selectedEapIdentity = "alice"
-        ApFlowState.selectedEapPassword = "nope"
+        select("Office", "WPA2-802.1x", eapIdentity = "alice", eapPassword = "nope")
         assertEquals(ApAttemptVerdict.Failed(ApDiagnosis.ENTERPRISE_AUTH_REJECTED), applyAndJudge(client))
+        // The refused enterprise login must not spoil the next attempt on the same session.
+        select("HomeNet", "WPA2-PSK", "homenet-key")
+        assertEquals(
+            ApAttemptVerdict.Succeeded(ApAttemptState.SUCCESS, "127.0.0.1", ApReachabilityOutcome.ONLINE),
+            applyAndJudge(client),
+        )
     }
 
     @Test
